The pace-of-play content description spells out the same label-plus-space phrase once each for yes, no and no data, and both mode branches repeat the final assignment to the receiver. A wording or ordering change therefore has to be made in three places, and one could easily be missed. Express the shared parts once, while every mode and value keeps announcing exactly what it does today.

In `invoke`, every mode other than 0 builds its phrase with `buildString`, and inside it a `when` on `paceOfPlay` has three branches. Each branch appends `R.string.pace_of_play`, then a space, then one answer string. Only the answer differs: `lbl_yes` for true, `lbl_no` for false and `golf_lbl_no_data` for null. The real decision is a choice of one resource id, but it is buried in nine `append` calls. Someone who changes the separator or the label has to change it three times, and a missed branch would give a screen reader inconsistent phrasing for one answer only.

The second repetition is smaller. Both mode branches store their text in a local `description` and then assign it to `receiver.contentDescription`. Setting that property is the whole purpose of `invoke`, so I want a single assignment whose value is the `when (mode)` expression. Each branch then only has to produce a string, and the compiler insists that it does. The result of `getGirReadout(paceOfPlay, context)` is already assigned to the same property, so its type fits without conversion.

For the phrase, I let the `when` on `paceOfPlay` return the answer's resource id and then build the text once with a string template. I could keep `buildString` and move the label and space above the inner `when`, but that leaves a builder and a `with(context)` scope around what is just two strings joined by a space. A separate helper function is also possible, but the remaining code is short enough to read in place, next to the comment that already describes it. I write the last case as `null` instead of `else`, because true, false and null cover a `Boolean?` completely and the no-data meaning becomes explicit.

Take mode 1 with `paceOfPlay` false, and suppose the label resolves to "Pace of play" and `lbl_no` to "No". The present code appends "Pace of play", " " and "No", which gives "Pace of play No". The new code picks `R.string.lbl_no` and the template gives the same "Pace of play No". With null, both versions join the label, one space and the `golf_lbl_no_data` text. With mode 0 and null, both pass null straight to `getGirReadout` and assign whatever it returns. The label is still looked up before the answer, and both lookups still go through the stored `context` on each call.

The constructor and the signature of `invoke` are untouched, so callers need no change, and the comments above each branch remain accurate. A test should pin down the description for true, false and null in a mode other than 0, including the single space between label and answer. It should also check that mode 0 sets exactly the text that `getGirReadout` returns for the same value.

@@ -22,43 +22,23 @@
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        when (mode) {
+        receiver.contentDescription = when (mode) {
             0 -> {
                 // Only mode 0 reaches this helper, which takes the value first and the context
                 // second.
-                val description = getGirReadout(paceOfPlay, context)
-                receiver.contentDescription = description
+                getGirReadout(paceOfPlay, context)
             }
 
             else -> {
                 // Every mode other than 0 ends up here. It gives the pace-of-play label, a space,
                 // then yes for true, no for false or the no-data label for null, for example the
                 // label followed by " " and the yes label.
-                val description = buildString {
-                    // Pace of play label followed by yes, no or no data
-                    with(context) {
-                        when (paceOfPlay) {
-                            true -> {
-                                append(getString(R.string.pace_of_play))
-                                append(" ")
-                                append(getString(R.string.lbl_yes))
-                            }
-
-                            false -> {
-                                append(getString(R.string.pace_of_play))
-                                append(" ")
-                                append(getString(R.string.lbl_no))
-                            }
-
-                            else -> {
-                                append(getString(R.string.pace_of_play))
-                                append(" ")
-                                append(getString(R.string.golf_lbl_no_data))
-                            }
-                        }
-                    }
+                val answerRes = when (paceOfPlay) {
+                    true -> R.string.lbl_yes
+                    false -> R.string.lbl_no
+                    null -> R.string.golf_lbl_no_data
                 }
-                receiver.contentDescription = description
+                "${context.getString(R.string.pace_of_play)} ${context.getString(answerRes)}"
             }
         }
     }
